The display text for a date gives the weekday, day and month but never the year, apart from today, tomorrow and yesterday. Someone who moves the schedule into another year sees a label like "Sunday 14 March" that could belong to either year, and the weekday does not always settle it. Dates outside the current calendar year should also show their four-digit year, as in "Thursday 1 January 1970". Dates within the current year, the three relative words, the language used and the capital first letter should stay as they are.

The display text has two branches. When the timestamp is today, tomorrow or yesterday, it returns the relative word from DateUtils. Every other date goes through one fixed pattern, _THURSDAY_1_JANUARY, which is "EEEE d MMMM". There is no year in that pattern and nothing checks how far away the date is, so a date five days ahead and one five years ahead are written in the same shape. The cause is simply that the choice of pattern never looks at the year.

The weekday seems to help, but it does not settle the matter. 14 March 2021 and 14 March 2027 are both Sundays, so in English both come out as "Sunday 14 March". The schedule overview passes its newly chosen date to this formatter and shows the result as its date label, so somebody who has moved far enough gets a label that is correct but incomplete. A reader who does notice an unexpected weekday still has to work out which year it implies.

I could put the year in the existing pattern for every date, but that makes the common label longer for no gain, since a date in the current year is already clear. It would also change what _THURSDAY_1_JANUARY means for any code that uses that constant directly. I prefer a separate pattern that carries the year, chosen only when the year differs from the current one. I append it as the last enum constant, so the positions of the existing constants do not move.

A distance rule, such as showing the year beyond six months, is another option. It would keep 2 January short when viewed on 30 December, but it needs an arbitrary limit, and two dates in the same month could then be written differently. Comparing calendar years is easy to explain and to predict. Its cost is that a date just across New Year carries a year that a reader might have guessed, which is harmless. The day directly across New Year is still covered by the relative words, because that branch returns before any pattern is chosen.

Suppose today is 10 March 2021 and the language is English. For 14 March 2021 the present lines give "Sunday 14 March", and the new lines give the same, because both years are 2021. For 14 March 2027 the present lines again give "Sunday 14 March", while the new ones give "Sunday 14 March 2027". For 1 January 1970 the result goes from "Thursday 1 January" to "Thursday 1 January 1970".

Time zones matter at the year boundary. A moment at 23:30 UTC on 31 December already falls in the next year one hour to the east. I read the year through Calendar.getInstance(), which uses the device's default time zone, as SimpleDateFormat does unless it is told otherwise. The year I compare therefore changes at the same midnight as the day that gets written. Dividing milliseconds by an average year length would go wrong around that point, so I avoid arithmetic on the raw value.

The rest of the function can stay. The supported device locale is still used for the text, so month and day names keep their language. Raising the first letter still works, because the longer pattern also starts with the weekday and the text cannot be empty. The documentation above the function lists the possible shapes of the result, so it has to gain the one with a year. The longer label could be tight on a narrow screen, and that still has to be checked in the schedule view.

A test should pin down a date in the current year without a year, the same day and month in an earlier and in a later year with one, and 31 December and 1 January on either side of the boundary. It should build its dates relative to the current clock, since the comparison reads the real time, and avoid the three days that become relative words. One case in a language with lower-case day names would confirm that the longer text also starts with a capital.

@@ -3,6 +3,7 @@
 import velrato.android.common.structure.data.Language
 import velrato.android.common.structure.data.metrics.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object DateFormatter {
@@ -32,7 +33,10 @@
     }
 
     /**
-     * *   Thursday 1 January  Today  Tomorrow  Yesterday
+     * *   Thursday 1 January  Thursday 1 January 1970  Today  Tomorrow  Yesterday
+     *
+     * The year is only part of the text when the date lies outside the current calendar year.
+     * Without it, such a date could be mistaken for the same day and month of this year.
      *
      * @param timestamp The timestamp object that is to be formatted.
      * @return The presentable string of the date.
@@ -42,12 +46,36 @@
         if (timestamp.isToday || timestamp.isTomorrow || timestamp.isYesterday) {
             return android.text.format.DateUtils.getRelativeTimeSpanString(timestamp.millis, System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString()
         }
-        val pattern = DateFormatPattern._THURSDAY_1_JANUARY
+        val pattern = getDisplayPattern(timestamp)
         val locale = Language.getSupportedDeviceLocale()
         val text = formatTimestampInLocale(pattern, timestamp, locale)
         // Some locales give lower-case day names, so the first letter is capitalised. The pattern
         // always contains a day and month, so the text is never empty.
         return Character.toUpperCase(text[0]).toString() + text.substring(1)
+    }
+
+    /**
+     * Picks the pattern for a date that is written out rather than shown as a relative word.
+     *
+     * @param timestamp The timestamp object that is to be displayed.
+     * @return The pattern without a year for a date in the current calendar year, the pattern
+     * with a year for any other date.
+     */
+    private fun getDisplayPattern(timestamp: Timestamp): DateFormatPattern {
+        val currentYear = getYear(System.currentTimeMillis())
+        return if (getYear(timestamp.millis) == currentYear) {
+            DateFormatPattern._THURSDAY_1_JANUARY
+        } else {
+            DateFormatPattern._THURSDAY_1_JANUARY_1970
+        }
+    }
+
+    private fun getYear(millis: Long): Int {
+        // Calendar and SimpleDateFormat both use the default time zone, so the year changes at
+        // the same midnight as the day that is written out.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
@@ -64,6 +92,10 @@
         _1970_01_01_HYPHENATED("yyyy-MM-dd"),
         _1970_01_01_SLASHED("yyyy/MM/dd"),
         _THURSDAY_1_JANUARY("EEEE d MMMM"),
-        _JANUARY_1("MMMM d")
+        _JANUARY_1("MMMM d"),
+        /**
+         * The long form for dates outside the current year, e.g. "Thursday 1 January 1970".
+         */
+        _THURSDAY_1_JANUARY_1970("EEEE d MMMM yyyy")
     }
 }
